The RSCS reader polls its measurement characteristic every two seconds, but the only thing it does with each value is write it to the debug log. Code that creates the reader has no way to receive the measurements, so the polling is useless outside of debugging. Callers should be able to supply a listener, either when they construct the reader or later, that is handed every value the reader receives, with the same address and UUIDs. Existing callers that pass only the client manager must keep working exactly as they do now, logging included.

Today `open()` asks the `GattClientManager` for a `CharStream` on the RSCS service and measurement characteristic. It passes an anonymous `StreamListener` whose `onRead` does one thing: it logs the value as hex under the "rscs" tag. The reader keeps no other reference to that listener and has no other outlet for the data. The background `HandlerThread` keeps calling `mCharStream.read()` every `sIntervalMs`, so values keep arriving, but they end up only in the log.

The cause is simply that the listener is fixed inside the class, and the class is `final`. A caller cannot subclass it to override the callback, and cannot reach the stream's listener. The smallest fix is to let the caller hand in a `StreamListener` of its own and have the internal listener pass each value on to it after logging.

I could have `open()` return the `CharStream` or expose it through a getter. That would give callers more than they need. They could call `read()` or `close()` on the stream themselves, and that would get in the way of the polling runnable and the cleanup in `close()`. I could also have the caller open its own stream on the same characteristic, but that duplicates the reader's job. Reusing the `StreamListener` type means callers need no new interface, and the callback carries the same four arguments the stream already produces.

I'll offer two ways to set the listener. One is a second constructor that takes the manager and a listener and chains to the existing one-argument constructor. The other is a setter, so a listener can be attached or swapped after `open()`, or cleared by passing null. The one-argument constructor stays, so existing construction code behaves exactly as before. The forwarding lives in the anonymous listener built in `open()`. It reads the field on every callback rather than capturing it at `open()` time, which is what makes a late setter call effective.

Threading needs care. The stream callback is probably fired on whatever thread the GATT client delivers results on, which is neither the caller's thread nor necessarily the reader's `HandlerThread`. So I'll make the field `volatile`. In `onRead` I'll copy it into a local before the null check, so a concurrent `setValueListener(null)` cannot cause a null dereference between the check and the call. The Javadoc will state that the listener is called on the stream's callback thread, so callers know to hop to their own thread if they touch UI.

As for order, the log call stays first and unchanged, and forwarding comes after it. Even if a caller's listener throws, the value has already been logged. I won't wrap the forwarding call in a try/catch. An exception from the caller's code is the caller's bug, and hiding it would make it harder to find. It travels up the same path any exception from the stream's listener does now. With no listener set, `onRead` behaves exactly as today: it logs and returns.

Here is an example. A measurement arrives as the bytes 0x02, 0x8C, 0x01, 0x5A from some remote address. With the present lines, `onRead` logs "value:" followed by the hex of those bytes, and nothing else happens. With the new lines and a listener passed through the two-argument constructor, the same log line appears. Then the caller's `onRead` is invoked once with that remote address, `RSCS_SERVICE_UUID`, `RSCS_MEASUREMENT_CHAR_UUID` and the same four-byte array. If the caller had called `setValueListener(null)` before that read, only the log line appears, exactly as today.

Other parts of the class don't change. The polling schedule, the failure path that closes the stream without reposting, and `close()` all stay as they are. The listener simply stops being called once the stream is closed, because no more values arrive. I'm not clearing the listener in `close()`, so a reader reopened by calling `open()` again keeps delivering to the same listener. That seems the least surprising behaviour. The header comment describes the listener as only hex-logging values, so I'll rewrite that sentence to mention the forwarding and the two ways to set it. I'll also add Javadoc on the new constructor, setter and field.

A test should use a fake `GattClientManager` that captures the `StreamListener` passed to `openCharStream`. It should pin down a few cases. Invoking the captured listener's `onRead` forwards exactly once with identical arguments when a listener was given to the constructor. A listener set after `open()` still receives values. Clearing it with null stops delivery without throwing. The one-argument constructor never attempts a forward. It should also check that the same byte array instance reaches the caller, since the reader does not copy it.

@@ -1,10 +1,11 @@
 /*
  * Polls one characteristic every two seconds and logs each value it receives. open() gets a
- * CharStream for RSCS_MEASUREMENT_CHAR_UUID whose listener hex-logs values. read() then starts a
- * background thread that reads two seconds after start and again two seconds after each success,
- * so open() must come first or the runnable meets a null stream. A failed read closes the stream
- * and is not reposted, which ends polling; close() quits the thread, removes pending reads and
- * closes the stream.
+ * CharStream for RSCS_MEASUREMENT_CHAR_UUID whose listener hex-logs values and then hands each
+ * one to the caller's value listener, if one was given to the constructor or set with
+ * setValueListener(). read() then starts a background thread that reads two seconds after start
+ * and again two seconds after each success, so open() must come first or the runnable meets a
+ * null stream. A failed read closes the stream and is not reposted, which ends polling; close()
+ * quits the thread, removes pending reads and closes the stream.
  */
 package com.yf.gattlib.client;
 
@@ -31,8 +32,21 @@
     private HandlerThread mReadThread ;
     private Handler mReadHandler ;
 
+    /**
+     * Receives every value read from the measurement characteristic, or null for logging only.
+     */
+    private volatile StreamListener mValueListener ;
+
     public RscsReader(GattClientManager gattClientManager){
         mGattClientManager = gattClientManager ;
+    }
+
+    /**
+     * @param valueListener called with every value read, on the stream's callback thread
+     */
+    public RscsReader(GattClientManager gattClientManager, StreamListener valueListener){
+        this(gattClientManager);
+        mValueListener = valueListener ;
     }
 
     public void open(){
@@ -44,6 +58,10 @@
                     @Override
                     public void onRead(String remoteAddress, UUID serviceUuid, UUID chaUuid, byte[] value) {
                         MyLog.d(TAG, "value:" + MyLog.byteArrayToHex(value)) ;
+                        StreamListener listener = mValueListener ;
+                        if (listener != null){
+                            listener.onRead(remoteAddress, serviceUuid, chaUuid, value);
+                        }
                     }
                 } );
     }
@@ -79,4 +97,14 @@
             mCharStream.close();
         }
     }
+
+    /**
+     * Sets the listener that receives every value read, replacing any earlier one. May be called
+     * before or after open(); pass null to go back to logging only.
+     *
+     * @param valueListener called with every value read, on the stream's callback thread
+     */
+    public void setValueListener(StreamListener valueListener){
+        mValueListener = valueListener ;
+    }
 }
